WMS maps built from a capabilities document take their projection from whichever BoundingBox the layer lists first. When CRS:84 comes first, the map gets the meaningless EPSG code 84. Use the layer's EPSG box whenever it advertises one, so the projection is usable.

The WMS map builder asks for a single BoundingBox child of the layer and reads everything from its attributes: SRS first, then CRS, then the text after the last colon as an integer EPSG code. That works when the box is labelled EPSG:4326. WMS 1.3.0 layers may carry several boxes, though, and CRS:84 is a common one to put first. The present comment says CRS84 is simply not considered, yet nothing rejects it: the string parses cleanly and yields a wrong number, not a failure.

Take a layer with a CRS:84 box followed by an EPSG:4326 box. Today the srs string is "CRS:84", the substring is "84", and the map and its PrjCoordSys carry code 84. With the new selection the second box is chosen, srs is "EPSG:4326" and the code is 4326. A layer whose first box is already EPSG:3857 gives 3857 before and after, because the first EPSG box in document order wins.

I could translate CRS:84 to 4326 at the point where the code is parsed, but the two differ in axis order, so the box values and the code would stop belonging together. Choosing the whole node keeps them consistent, since boundingNodeAttr is taken from the same box as the code. The match looks for "EPSG:" anywhere in the value and ignores case, so a URN such as urn:ogc:def:crs:EPSG::4326 also counts. Both SRS and CRS are checked, in the same order the builder uses.

If no box names an EPSG system, the selection falls back to the same single-child lookup as now, so a layer with only CRS:84 still ends up with 84; giving that case a real projection is a separate question. The CRS84 comment needs rewording, because such a box is now reached only through that fallback. A test should pin down CRS:84 before EPSG:4326, checking that the bounds as well as the code come from the EPSG box, then two EPSG boxes in order, and the CRS:84-only fallback.

@@ -625,7 +625,7 @@
 		curlayer.setTitle(curlayerTitle.getTextContent());
 		iMap.setTitle(curlayerTitle.getTextContent());
 		// 5. 设置 epsg
-		Node boundingNode = XMLTool.getChildNode(layerNode, "BoundingBox");
+		Node boundingNode = selectBoundingBox(layerNode);
 		NamedNodeMap boundingNodeAttr = boundingNode.getAttributes();
 		// Version 1.1.x capabilities put the code in an SRS attribute and 1.3.0 uses CRS, so both
 		// are tried.
@@ -636,7 +636,7 @@
 		// The EPSG code is the text after the last ":", so "EPSG:4326" gives 4326.
 		String srs = srsNode.getTextContent();
 		PrjCoordSys prj = new PrjCoordSys();
-		// crs84等坐标系暂不考虑
+		// 只有图层没有EPSG坐标系的BoundingBox时，才会取到crs84等坐标系，暂不考虑
 		int epsgCode = Integer.valueOf(StringUtils.substringAfterLast(srs, ":"));
 		prj.epsgCode = epsgCode;
 		// 设置type为null
@@ -716,6 +716,26 @@
 		layers.add(curlayer);
 		iMap.setLayers(layers);
 		return iMap;
+	}
+
+	/**
+	 * 选择一个合适的BoundingBox，优先选择第一个EPSG坐标系的，没有时取第一个
+	 * 
+	 * @param layerNode
+	 * @return
+	 */
+	private static Node selectBoundingBox(Node layerNode) {
+		for (Node boundingBox : XMLTool.getChildNodes(layerNode, "BoundingBox")) {
+			NamedNodeMap attributes = boundingBox.getAttributes();
+			Node crsNode = attributes.getNamedItem("SRS");
+			if (crsNode == null)
+				crsNode = attributes.getNamedItem("CRS");
+			if (crsNode != null && StringUtils.containsIgnoreCase(
+					crsNode.getTextContent(), "EPSG:")) {
+				return boundingBox;
+			}
+		}
+		return XMLTool.getChildNode(layerNode, "BoundingBox");
 	}
 
 	/**
